The background respond-via-message service does not check the recipient list it builds before sending. It splits the recipients string on ';' and passes every piece on unchanged, so a trailing or doubled separator becomes an empty destination, surrounding spaces stay in the addresses, and a number listed twice gets the reply twice. A list with no real address still leads to a send attempt. Before sending, the destinations should be trimmed, blank entries dropped and repeats collapsed, keeping their order. When no usable address is left, the request should be logged and dropped like the other rejected requests.

Today onStartCommand checks the intent step by step: action, extras, data Uri, then the recipients string from Conversation.getRecipients and the message text. Once recipients is known to be non-empty, it runs TextUtils.split(recipients, ";") and passes the resulting array straight to the SmsMessageSender constructor. There is no check between the split and the send, so whatever the split produces becomes the destination list.

That matters because TextUtils.split keeps empty pieces. It splits with a negative limit, so "111;" gives two pieces, "111" and "". "111;;222" gives three, with an empty one in the middle. The isEmpty check on recipients only rejects a string that is empty as a whole. A string made only of separators or spaces, such as " " or ";", gets past it. " " gives a destination of a single space and ";" gives two empty destinations. The sender probably tries to address each of these and either fails part of the way through or produces a failed message for every empty entry. Either way the user gets noise from an invisible service they never see.

The same split also keeps spaces and repeats. " 111 ; 222" yields " 111 " and " 222", with the padding intact. "111;222;111" yields three destinations, so the person at 111 gets the same reply twice. Where recipients come from a Uri the recipient string is probably assembled from user-visible data, and stray spaces or a repeated address are easy to produce. This service is meant to send one quick reply and stop, so sending duplicates or failing on blanks is the wrong result.

I want to turn the recipients string into a clean destination array in one place: split on ';' as now, trim each piece, drop pieces that end up empty, and skip any address already seen, keeping the order in which addresses first appear. A LinkedHashSet gives both the dedupe and the stable order without extra bookkeeping, and its toArray gives the String[] the sender already takes. I put this in a small static method on the service, package-private so a unit test can call it directly without building intents. It needs imports for java.util.LinkedHashSet and java.util.Set. The method also returns an empty array for an empty or null string instead of calling TextUtils.split on it, so it is safe outside the one call site.

I considered comparing numbers loosely, for example with the platform's phone-number comparison, so that "+1 555 0100" and "5550100" would count as one. I'm deliberately not doing that. Loose comparison matches on trailing digits and can merge two different people, and silently skipping a real recipient is worse than sending a duplicate. Exact matching after trimming is predictable. It also removes the duplicates that come from the same address listed twice, which is the case a clean recipients string can produce.

After cleaning, the list can be empty even though the raw string was not, as with " ", ";" or " ; ; ". In that case there is nothing sensible to send, so the service should behave as it already does for the other rejected requests: stop itself and return START_NOT_STICKY. I add a warning through LogUtil.w in the same style as the existing "Called NoConfirmationSendService without recipients" message, so the two kinds of rejection can be told apart in logs. The subscription lookup and the sender are reached only with at least one real destination.

Two examples. With recipients " 111 ;222;;111;", the current code builds five destinations: " 111 ", "222", "", "111" and "". The sender gets all five, including two blanks and 111 twice, once with padding. With the new code the destinations are "111" and "222", in that order, and the send goes ahead with two entries. With recipients ";", the current code passes the isEmpty check and sends to two empty addresses. The new code gets an empty array, logs the warning, stops and returns START_NOT_STICKY without creating an SmsMessageSender.

Input that was already clean does not change. "111;222" still becomes "111" and "222", the early exits before the split are untouched, and the subscription fallback to SmsManager.getDefaultSmsSubscriptionId, the threadId of -1 and the error log in the catch stay as they are. The service is still only started, never bound, and a test elsewhere starts it with a respond intent by class, so that path keeps working as long as the recipients are well formed. The comment next to the split currently uses "111;222" to show the plain split. I'm replacing it with one that describes the trimming and dedupe using the messier example. The file header also says recipients are split on ';', so I'm extending that sentence to mention the cleanup and the new rejection when nothing usable remains.

A test should call the new method directly. It should check that " 111 ;222;;111;" gives exactly ["111", "222"] in that order, that ";", " " and the empty string give an empty array, and that "111;222" is unchanged. At the service level, a respond intent whose data yields only separators should result in no send attempt and a stopped service. One whose data yields a repeated number should lead to a single send to that number.

Nothing else in the class needs to change. The sender already takes an array of any length, and the stop-on-failure pattern is already established, so this is one new helper, the check after it, the imports, and the two comments that describe the recipient handling.

@@ -2,7 +2,9 @@
  * Handles the telephony respond-via-message intent by sending an SMS without any UI. Each request
  * is checked in turn for its action, extras, data Uri, recipients and text, and the service stops
  * itself at the first missing piece. Recipients come from Conversation.getRecipients and are split
- * on ';'. The subscription comes from the intent, or the default SMS subscription when the intent
+ * on ';'; each entry is trimmed, blank entries are dropped and repeated addresses are sent to only
+ * once. A request that leaves no usable recipient is dropped like any other incomplete request.
+ * The subscription comes from the intent, or the default SMS subscription when the intent
  * has none. After one send attempt through SmsMessageSender the service stops and returns
  * START_NOT_STICKY.
  */
@@ -22,6 +24,9 @@
 import com.sonyericsson.conversations.util.SubscriptionUtil;
 import com.velnenor.conversations.debug.LogUtil;
 import com.velnenor.conversations.transaction.SmsMessageSender;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Sends an SMS reply in the background without asking the user for confirmation. */
 public class NoConfirmationSendService extends Service {
@@ -67,8 +72,14 @@
             return START_NOT_STICKY;
         }
 
-        // For example, "111;222" becomes two destinations, "111" and "222".
-        String[] dests = TextUtils.split(recipients, ";");
+        // Entries are trimmed, blank entries dropped and repeated addresses sent to only once, so
+        // " 111 ;222;;111;" becomes two destinations, "111" and "222".
+        String[] dests = getDestinations(recipients);
+        if (dests.length == 0) {
+            LogUtil.w("Called NoConfirmationSendService without usable recipients");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         SubscriptionUtil suil = SubscriptionUtil.getInstance();
         int subscriptionId = suil.getSubscriptionIdFromIntent(intent);
@@ -90,4 +101,23 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Splits the ';'-separated recipients into destinations for SmsMessageSender. Each entry is
+     * trimmed, blank entries are dropped and an address that repeats an earlier one is skipped,
+     * keeping the order in which the addresses first appear.
+     */
+    static String[] getDestinations(String recipients) {
+        if (TextUtils.isEmpty(recipients)) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : TextUtils.split(recipients, ";")) {
+            String dest = part.trim();
+            if (!dest.isEmpty()) {
+                unique.add(dest);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
 }
